The LOADMANAGER section handles regions excluded from load management badly. The NOTMANAGED lines are written in hash order, so saving an unchanged configuration can reorder them. Reading a NOTMANAGED value always drops its last character, whatever it is. A value listing several regions is stored as one bogus name. An empty value makes the section throw. Apart from asking about one name at a time, callers cannot list, clear or replace the excluded regions. We want stable output order, tolerant parsing that still reads today's files identically, and a way for the settings panel to work with the whole exclusion list.

Today the excluded regions live in `nonManagedRegionSet`, a `HashSet` created in both constructors. `writeSection` iterates that set to emit one `NOTMANAGED=name;` line per region. Hash iteration order has nothing to do with the order in which names were read or added. The existing comment in `writeSection` already admits that the lines may come out in a different order on each save. For a configuration file that people diff or keep under version control, a save with no real change should not produce a changed file, so this is the first thing to fix.

On the reading side, the constructor that takes a `LineNumberReader` handles NOTMANAGED with `op.value.substring(0, op.value.length() - 1)`. This is correct only if the value ends in exactly one semicolon and nothing else. For `REGA;` it yields `REGA`. For a hand-edited `REGA` without the terminator it silently yields `REG`, which excludes the wrong region and leaves the intended one managed. For `REGA;REGB;` it yields the single name `REGA;REGB`, which matches no real region. For `REGA; ` with trailing whitespace it keeps `REGA;`. If the value is empty, which a line like `NOTMANAGED=` probably produces, the substring call gets -1 as its end index and throws a `StringIndexOutOfBoundsException`. The loop only catches `IOException`, so the whole section constructor fails, and probably the file load with it.

The third gap is in the API. The only query is `isManaged(name)`, which needs the caller to already know the name. The settings panel rebuilds programs with `clearProgramList` and `addProgam`. It has no equivalent for exclusions, and no way to find out which regions are excluded so it can display them.

For ordering I could sort the names, for example with a `TreeSet`. That would be deterministic, but it would reorder lines that someone had deliberately arranged in a hand-edited file the first time the tool saves it. A `LinkedHashSet` keeps first-insertion order instead. A file read and written back keeps its NOTMANAGED lines exactly as they were. Names added later through `setManaged` go to the end. Re-adding a name that is already present does not move it, because `add` on an existing element leaves the linked order alone. Removing a name and adding it again moves it to the end, which seems the natural reading of "order first added". The field stays typed as `Set`, so `isManaged`, `setManaged` and `clearManaged` need no change. Both constructors switch to `LinkedHashSet`, and the `HashSet` import goes because nothing else uses it. The field's comment and the `writeSection` comment both have to describe the new order, since the old wording would become false.

For parsing I split the value on `;`, trim each piece, and pass each non-empty piece to `setManaged(name, false)`. Another option is to strip only a trailing semicolon when one is present. That fixes the `REGA` case but still turns `REGA;REGB;` into a single bogus name. Splitting covers the missing-terminator case, the multi-name case, stray whitespace and the empty value in one rule. It also stays exactly compatible with what `writeSection` produces. I put this in a small private helper so the constructor branch stays one line, like its neighbours.

Here are some examples under the present lines and the new ones. `REGA;` gives `REGA` in both. `;` gives an empty string today, which `setManaged` ignores. With the new lines, `";".split(";")` yields an empty array, so nothing is added and the result is the same. `REGA` gives `REG` today and `REGA` afterwards. `REGA;REGB;` gives one entry `REGA;REGB` today and two entries, `REGA` and `REGB`, afterwards. An empty value throws today. Afterwards `"".split(";")` yields a single empty string, which the length check skips, so the section loads with no exclusion from that line. Every file the tool itself writes reads back exactly as before. Only values the old code mangled are treated differently.

Trimming happens only in the parser. I deliberately leave `setManaged` alone. It still throws `NullPointerException` for null, still ignores an empty name, and stores other names exactly as given. Callers that pass names today get the same results.

Here is one edge case I accept rather than guard against. A name containing `;` that is given directly to `setManaged` would be written as `A;B;` and read back as two regions. Region names are probably never allowed to contain a semicolon. Rejecting such names in `setManaged` would change what existing callers get, so I leave that method's behaviour as it is.

For the API I add three public methods next to `clearManaged`. `getNonManagedRegions` returns an unmodifiable `List` snapshot of the set in its stored order. A live view would let a caller iterate while the panel mutates the set. Handing out the set itself would repeat the `programList` problem, where callers hold a mutable structure the class does not control. `clearNonManagedRegions` empties the set in place instead of replacing it, so nothing that iterates a snapshot is affected. `setNonManagedRegions` takes a `Collection`, clears the set, and adds each element through `setManaged(name, false)`. That gives it the same empty-name rule and the same null behaviour, and it keeps the collection's iteration order. With these, a panel can load and save the exclusions the same way it handles programs.

The new methods follow the file's tracing style, with `Trace.entry` guarded by `Trace.isOn` and an unconditional `Trace.exit`, and they need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. The iteration in `setNonManagedRegions` reuses the already imported `Iterator` with the same cast-and-loop pattern that `writeSection` uses. The code stays on raw collection types to match the surrounding code.

Nothing about the stored format changes. TYPE, Timeout, the program lines and the `NOTMANAGED=name;` lines are written with the same text as before. Only the relative order of the NOTMANAGED lines becomes stable. `readSection`, `toString`, the constants and all existing public methods keep their signatures and results, and `Config` still constructs the section from a reader and calls `writeSection` as it does now.

A test should read a section containing `NOTMANAGED=REGB;`, `NOTMANAGED=REGA;`, `NOTMANAGED=REGC`, `NOTMANAGED=REGD;REGE;`, `NOTMANAGED=` and `NOTMANAGED= REGF ;`. It should check that `getNonManagedRegions` returns REGB, REGA, REGC, REGD, REGE, REGF in that order, and that construction does not throw. Writing the section twice should give identical text, with NOTMANAGED lines in that same order, and reading that output back should give the same list.

Further tests should cover the rest of the API. The returned list should reject modification. After `setManaged("REGA", false)` on a name already present, the order should be unchanged. After `setManaged("REGA", true)` followed by `setManaged("REGA", false)`, REGA should be last. `clearNonManagedRegions` should make `isManaged` true for every name. `setNonManagedRegions` with a list containing an empty string should skip it and keep the order of the other names.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -53,7 +57,10 @@
     protected static final String REGIONTIMEOUT_NAME = "Timeout";
     protected static final String NOTMANAGED_NAME = "NOTMANAGED";
 
-    // Contains all of the regions which are not managed by the loadManager
+    /**
+     * Contains all of the regions which are not managed by the loadManager. The set keeps the order
+     * in which names were first read or added, so NOTMANAGED lines are written back in that order.
+     */
     private Set nonManagedRegionSet = null;
 
     /**
@@ -63,7 +70,7 @@
         // Every constructor creates both collections, because the other methods use them without
         // null checks.
         programList = new Vector();
-        nonManagedRegionSet = new HashSet();
+        nonManagedRegionSet = new LinkedHashSet();
     }
 
     /**
@@ -75,7 +82,7 @@
         Trace.entry(this, "LoadManager(LineNumberReader lnr)");
         String s;
         programList = new Vector();
-        nonManagedRegionSet = new HashSet();
+        nonManagedRegionSet = new LinkedHashSet();
         try {
             //
             // Read lines until no more and set the settings as we go
@@ -101,10 +108,10 @@
                         LoadManagerProgram p = new LoadManagerProgram(op.value, true);
                         addProgam(p);
                     } else if (op.name.equalsIgnoreCase(NOTMANAGED_NAME)) {
-                        // The written form is "NOTMANAGED=REGA;", so the last character is
-                        // dropped: "REGA;" gives "REGA". A value of ";" alone becomes empty, and
-                        // setManaged ignores it.
-                        setManaged(op.value.substring(0, op.value.length() - 1), false);
+                        // The written form is "NOTMANAGED=REGA;", but the value is split on ';' so
+                        // that a missing terminator keeps the whole name, a line listing several
+                        // regions excludes each of them, and empty pieces are ignored.
+                        addNonManagedRegions(op.value);
                     } else {
                         Trace.trace(2, this, "Unknown option");
                     }
@@ -261,9 +268,8 @@
             Trace.trace(2, this, "Creating LoadManager section");
 
         try {
-            // Output order is TYPE, Timeout, one line per program, then the NOTMANAGED lines.
-            // HashSet iteration order means the NOTMANAGED lines may come out in a different order
-            // on each save.
+            // Output order is TYPE, Timeout, one line per program, then the NOTMANAGED lines in
+            // the order the regions were first read or added, so repeated saves give the same text.
             osw.write("SECTION " + SECTION_NAME);
             osw.write(NEWLINE);
             osw.write(getOutputAlgorithm());
@@ -361,4 +367,60 @@
         Trace.exit(this, "clearManaged()");
     }
 
+    /**
+     * Returns the regions excluded from load management, in the order they were first read or
+     * added. The list is a snapshot and cannot be modified; use setManaged to change the set.
+     *
+     * @return unmodifiable list of region names
+     */
+    public List getNonManagedRegions() {
+        return Collections.unmodifiableList(new ArrayList(nonManagedRegionSet));
+    }
+
+    /**
+     * Removes every region from the non-managed set, so all regions become managed.
+     */
+    public void clearNonManagedRegions() {
+        if (Trace.isOn) Trace.entry(this, "clearNonManagedRegions()");
+
+        nonManagedRegionSet.clear();
+
+        Trace.exit(this, "clearNonManagedRegions()");
+    }
+
+    /**
+     * Replaces the non-managed set with the given region names, keeping their iteration order.
+     * Each name is added as by setManaged(name, false), so empty names are skipped and a null
+     * name throws NullPointerException.
+     *
+     * @param regionNames the names of the regions not managed by the load manager
+     */
+    public void setNonManagedRegions(Collection regionNames) {
+        if (Trace.isOn) Trace.entry(this, "setNonManagedRegions()", "count=" + regionNames.size());
+
+        nonManagedRegionSet.clear();
+        Iterator iter = regionNames.iterator();
+        while (iter.hasNext()) {
+            setManaged((String) iter.next(), false);
+        }
+
+        Trace.exit(this, "setNonManagedRegions()");
+    }
+
+    /**
+     * Adds the regions named in a NOTMANAGED value. The value is split on ';' and each piece is
+     * trimmed; empty pieces are ignored.
+     *
+     * @param value the option value, for example "REGA;"
+     */
+    private void addNonManagedRegions(String value) {
+        String[] names = value.split(";");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                setManaged(name, false);
+            }
+        }
+    }
+
 }
